Several remotely configured numbers are accepted even when they are negative. A negative max retry text, a negative minimum, maximum or interval in the retry JSON, and a negative value for any of the three rate limiter durations are all used exactly as stored, although none of them makes sense as a count or a duration. Treat a negative value for these settings like an empty or unparsable one, so that the existing default applies to that setting alone. Zero and positive values, the remote version and the clamping in countLimit must stay as they are.

The numbers in this class come from remote values that somebody types by hand, so the code already expects bad input. The maxRetry getter answers 1 for an empty or unparsable text, and timeoutMillis answers 60000L in the same two cases. What both getters miss is a text that parses well but makes no sense. A minus sign is enough to get past them, because toInt and toLong accept it and nothing checks the result afterwards.

Take maxRetryText as "-2". The present getter finds the text non-empty, toInt returns -2, no exception is thrown, and the caller receives -2 as its maximum number of retries. With the new getter the same text gives 1, which is the answer that "" and "x" already get. A text of "3" gives 3 both before and after.

The durations have the same gap in three places. loadConfig hands timeoutMillis to RateLimiter.intervalMs, and it parses rateLimitMsText and baseTimeoutText inline for timeoutMs and baseTimeoutMs. With timeoutMillisText at "-1", intervalMs is set to -1L today, and it becomes 60000L with the new code. I have not checked how RateLimiter uses these values, but a negative interval probably makes an elapsed-time comparison succeed every time, which would quietly switch the limit off.

The retry JSON is the third source. optInt returns its fallback only when the key is missing or the value cannot be turned into an int, so a stored -4 for minRetryKey lands in minRetryCount as -4. There is also a less obvious route to a negative number: optInt narrows a larger number to 32 bits, so an interval of 3000000000 arrives as -1294967296. Checking the sign after optInt covers that case as well, although it does not catch every overflow, since some large numbers wrap round to a positive int.

The main decision is what a negative value should become. countLimit turns a negative count into 0, and I could do the same here. I decide against it, because 0 is a strong setting for these numbers: a duration of 0 probably means no waiting at all, and a maximum of 0 probably means no attempt. A typing mistake should not select the most extreme setting. The default is what the code already uses when it cannot make sense of a value, and a negative duration belongs in that group.

That leaves countLimit different from maxRetry on purpose. Its clamping is documented behaviour that other code may rely on, so I keep the getter exactly as it is. I do extend its comment to state the contrast, because the two getters sit close together and the next reader could easily take the difference for an oversight and unify them.

Zero has to remain valid. Someone may set "0" deliberately to disable retries or to remove a wait, and today that value goes through unchanged. The new checks therefore compare with < 0 and not with <= 0, so "0" still gives 0 for maxRetry and 0L for a duration.

I also want the correction to apply to each number separately. In the JSON block it would be simple to throw on a negative number and let the existing catch reset everything, but that would discard a good remoteVersion and two good retry numbers because of one bad entry. Checking each number as it is read means that a JSON with -4 for the minimum and 5 for the maximum yields 28 and 5. It also avoids writing an error to the log for a document that parsed correctly.

remoteVersion is outside this rule. It is neither a count nor a duration, and I do not know whether a negative version has a meaning on the remote side, so it keeps its plain optInt call with a fallback of 0. The catch branch still sets it to 0 when the document itself is broken.

The sign check is needed in seven places: maxRetry, three durations and three JSON numbers, with timeoutMillis already serving one of those durations. Writing it inline would lengthen try blocks that are almost identical already, so I prefer three small private helpers in the companion: parseCount for an Int text, parseMillis for a Long text and readCount for a JSON entry. The two parsers keep the isEmpty check, the toInt or toLong call and the catch of Exception, so every text that parses to zero or more gives the same result as before.

The defaults need some care too. 28, 2 and 100000000 each stand in the field initialisers, in the optInt calls and in the catch branch, and a comment warns that the copies must be kept equal. Since the fallback now has one more use, I give these numbers names in the companion and refer to them in all three spots. The warning then applies only to remoteVersion's 0, and I rewrite the comment to say so. The 1 for maxRetry and the 60000L for durations get names as well, with their values unchanged.

Private constants in the companion suit this because they are compile-time values. Instance initialisers can use them whatever the order of the companion's init blocks, and the order of the decode calls there is not disturbed. Nothing is added to the public surface: maxRetry, timeoutMillis and the three vars keep their names and types, so callers compile as before. The callers I know of mostly ask for commonConfig, the entry switch or the current variant; any code that reads the retry numbers sees a difference only when the stored value is negative or, in the JSON, wraps to a negative int.

Tests should pin the boundary on both sides. For maxRetry, "-1" gives 1, "0" gives 0, "3" gives 3, and both "" and "x" give 1. For timeoutMillis, "-1" and "1.5" give 60000L while "0" gives 0L. Since maxRetryText and timeoutMillisText are plain vars, a test can set them directly on a new RemoteConfig without running a load.

A second group of tests has to go through loadConfig with stored values. It should check that one negative number in the retry JSON takes its own default while its neighbours keep their stored values, that a negative remoteVersion passes through unchanged, and that a malformed document still resets all four numbers. It should also store "-5000" for the rate limit and base timeout texts and expect 60000L in timeoutMs and baseTimeoutMs, where the present code would store -5000L. One assertion that countLimit still gives 0 for "-5" protects the intended difference.

@@ -39,13 +39,13 @@
     var tertiaryConfig: String = ""
     var abTestConfig: String = StringLookup.decode("", "")
     /**
-     * These three defaults and remoteVersion's 0 are repeated as the optInt fallbacks and in the
-     * catch branch of loadConfig, so a change here must be made there too to keep a failed parse
-     * equal to a missing key.
-     */
-    var minRetryCount: Int = 28
-    var maxRetryCount: Int = 2
-    var retryIntervalMillis: Int = 100000000
+     * loadConfig falls back to the same three constants for a missing key, a negative number and
+     * a failed parse. Only remoteVersion's 0 is repeated there as a literal, so a change to that
+     * one must be made in both places.
+     */
+    var minRetryCount: Int = DEFAULT_MIN_RETRY_COUNT
+    var maxRetryCount: Int = DEFAULT_MAX_RETRY_COUNT
+    var retryIntervalMillis: Int = DEFAULT_RETRY_INTERVAL_MILLIS
 
     /**
      * Stays null until loadConfig parses an A/B test string; readers use a safe call, so null
@@ -86,30 +86,18 @@
     var extraSwitch: String = ""
 
     /**
-     * Parsed again on every read, so a new loadConfig takes effect at once: "3" gives 3, while ""
-     * or "x" (NumberFormatException) gives 1.
+     * Parsed again on every read, so a new loadConfig takes effect at once: "3" gives 3 and "0"
+     * gives 0, while "", "x" (NumberFormatException) and the negative "-2" all give 1.
      */
     val maxRetry: Int
-        get() {
-            return try {
-                if (maxRetryText.isEmpty()) 1 else maxRetryText.toInt()
-            } catch (e: Exception) {
-                1
-            }
-        }
-
-    /**
-     * Same pattern as maxRetry, with a 60000 fallback: "" or "1.5" gives 60000L. loadConfig hands
-     * this value to RateLimiter.intervalMs.
+        get() = parseCount(maxRetryText, DEFAULT_MAX_RETRY)
+
+    /**
+     * Same pattern as maxRetry, with a 60000 fallback: "", "1.5" or "-1" gives 60000L. loadConfig
+     * hands this value to RateLimiter.intervalMs.
      */
     val timeoutMillis: Long
-        get() {
-            return try {
-                if (timeoutMillisText.isEmpty()) 60000L else timeoutMillisText.toLong()
-            } catch (e: Exception) {
-                60000L
-            }
-        }
+        get() = parseMillis(timeoutMillisText)
 
     /**
      * Depends on the banner flag first: with featuresDisabled set or the banner off it is false,
@@ -144,7 +132,8 @@
 
     /**
      * Negative counts clamp to 0 and an empty text gives 1: "-5" gives 0, "" gives 1, "abc" gives
-     * 1 through the Throwable catch.
+     * 1 through the Throwable catch. The clamping is meant to differ from maxRetry, where a
+     * negative text gives the default instead.
      */
     val countLimit: Int
         get() {
@@ -385,19 +374,20 @@
         countText = RemotePrefs.getString(context, countKey, "")
 
         // A missing or malformed JSON leaves all four numbers at the defaults matching the field
-        // initialisers, and the error is logged rather than thrown.
+        // initialisers, and the error is logged rather than thrown. A negative retry number takes
+        // its own default only, so the other numbers of the same JSON still count.
         val jsonStr = RemotePrefs.getString(context, jsonKey, defaultJson)
         try {
             val json = JSONObject(jsonStr)
             remoteVersion = json.optInt(remoteVersionKey, 0)
-            minRetryCount = json.optInt(minRetryKey, 28)
-            maxRetryCount = json.optInt(maxRetryJsonKey, 2)
-            retryIntervalMillis = json.optInt(retryIntervalKey, 100000000)
+            minRetryCount = readCount(json, minRetryKey, DEFAULT_MIN_RETRY_COUNT)
+            maxRetryCount = readCount(json, maxRetryJsonKey, DEFAULT_MAX_RETRY_COUNT)
+            retryIntervalMillis = readCount(json, retryIntervalKey, DEFAULT_RETRY_INTERVAL_MILLIS)
         } catch (e: Throwable) {
             remoteVersion = 0
-            minRetryCount = 28
-            maxRetryCount = 2
-            retryIntervalMillis = 100000000
+            minRetryCount = DEFAULT_MIN_RETRY_COUNT
+            maxRetryCount = DEFAULT_MAX_RETRY_COUNT
+            retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS
             Logger.log(StringLookup.decode("", ""), e)
         }
 
@@ -427,21 +417,11 @@
         AttributeReader.getInstance(context).allowed = isInterstitialEnabled()
         NativeAds.getInstance().enabled = nativeAdFlag == expectedValue
 
-        // Each RateLimiter value falls back to 60000 on empty or unparsable text, for example ""
-        // or "abc" both give 60000L.
+        // Each RateLimiter value falls back to 60000 on empty, unparsable or negative text, for
+        // example "", "abc" and "-5000" all give 60000L, while "0" is kept.
         RateLimiter.getInstance().intervalMs = timeoutMillis
-
-        RateLimiter.getInstance().timeoutMs = try {
-            if (rateLimitMsText.isEmpty()) 60000L else rateLimitMsText.toLong()
-        } catch (e: Exception) {
-            60000L
-        }
-
-        RateLimiter.getInstance().baseTimeoutMs = try {
-            if (baseTimeoutText.isEmpty()) 60000L else baseTimeoutText.toLong()
-        } catch (e: Exception) {
-            60000L
-        }
+        RateLimiter.getInstance().timeoutMs = parseMillis(rateLimitMsText)
+        RateLimiter.getInstance().baseTimeoutMs = parseMillis(baseTimeoutText)
 
         SettingsStore.getInstance(context)
     }
@@ -550,6 +530,20 @@
         const val LEGACY = "legacy"
 
         /**
+         * Defaults of the three retry numbers in the JSON. They serve as field initialisers and
+         * as the fallbacks in loadConfig.
+         */
+        private const val DEFAULT_MIN_RETRY_COUNT = 28
+        private const val DEFAULT_MAX_RETRY_COUNT = 2
+        private const val DEFAULT_RETRY_INTERVAL_MILLIS = 100000000
+
+        /** What maxRetry answers when its text holds no usable count. */
+        private const val DEFAULT_MAX_RETRY = 1
+
+        /** What each RateLimiter duration becomes when its text holds no usable number. */
+        private const val DEFAULT_DURATION_MILLIS = 60000L
+
+        /**
          * get and instance() are aliases; both return the shared object from getInstance.
          */
         @JvmStatic
@@ -569,5 +563,44 @@
                 instance ?: RemoteConfig().also { instance = it }
             }
         }
+
+        /**
+         * Turns a configured text into a count. An empty, unparsable or negative text gives the
+         * fallback; zero is a valid setting and is returned as it is.
+         */
+        private fun parseCount(text: String, fallback: Int): Int {
+            return try {
+                if (text.isEmpty()) fallback else {
+                    val parsed = text.toInt()
+                    if (parsed < 0) fallback else parsed
+                }
+            } catch (e: Exception) {
+                fallback
+            }
+        }
+
+        /**
+         * Same rule as parseCount for a duration in milliseconds, with DEFAULT_DURATION_MILLIS as
+         * the fallback. A negative duration is not clamped to 0, because 0 is a setting of its own.
+         */
+        private fun parseMillis(text: String): Long {
+            return try {
+                if (text.isEmpty()) DEFAULT_DURATION_MILLIS else {
+                    val parsed = text.toLong()
+                    if (parsed < 0L) DEFAULT_DURATION_MILLIS else parsed
+                }
+            } catch (e: Exception) {
+                DEFAULT_DURATION_MILLIS
+            }
+        }
+
+        /**
+         * Reads one retry number from the JSON. optInt covers a missing or non-numeric entry, and
+         * the sign check covers a negative one, including a large number that wraps below zero.
+         */
+        private fun readCount(json: JSONObject, key: String, fallback: Int): Int {
+            val value = json.optInt(key, fallback)
+            return if (value < 0) fallback else value
+        }
     }
 }
